The directory tests never check what happens when a search matches nothing. The search helper always reads a first row, so it cannot express that case. After a search is cleared, they look only at the row count and the first row. The offline check counts rows and stops there, so cached rows with the wrong contents or order would still pass.

I want both screens tested for:
- a query that empties the list;
- the full order coming back when the search is cleared;
- offline rows that match the fetched ones exactly;
- searching that still works offline.

These are the behaviours users depend on when they have no signal.

The `search` helper does two things. First it runs the adapter filter's `performFiltering` step by reflection and checks that this alone leaves the row count as it was. Then it types the query and waits until the adapter reports `rows` items and the first row's view `id` shows `first`.

Both tests use it only for queries that leave at least one row. That is not an accident. The wait condition always calls `text(row(list, 0), id)`, and on an empty list there is no row 0. That call probably throws or returns nothing useful, so the helper has no way to say "this query should leave the list empty". The most common search outcome a user hits, a typo or an unknown name, is therefore untested on both screens.

The checks around the searches are also thin:
- Clearing the search is verified as "count is 2 and row 0 is Asha Deshmukh". If clearing brought back the rows in a different order after the first, or brought back a duplicate of Asha in row 1, the member test would still pass.
- The initial member list is checked by count and by row 1's town, never by names.
- The office-bearer list is checked at rows 0 and 2, with the middle row unchecked.
- The offline part is weakest. It starts a fresh screen after `goOffline()` and asserts only the count. A cache that stored two copies of one member, or stored the bodies unsorted, would satisfy it.
- Nothing checks that the search box still works on a screen fed from the cache.

I will extend the helper rather than write a second one for the empty case. Its preamble, which runs `performFiltering` by hand and checks that the rows stay put, is worth keeping for every query, including one that matches nothing. The only change is in the wait: when `rows` is 0 the first-row text is not read, and callers pass null for `first`. Queries that leave rows behave exactly as today. The javadoc and the comment above the wait are updated to say that an empty result has no first row to read.

For full-order checks I will add a small static `assertRows` helper. It takes a list, a view id and the expected texts in order. It asserts that the adapter's count equals the number of expected texts, then compares each row's text by position, with the row index as the message so a failure names the row.

It uses only `row`, `text` and `assertEquals`, which the file already calls from the static `search` method. I prefer it to a string of single-row assertions because the expected order then reads in one line: Asha Deshmukh then Ravi Kulkarni for members, and 2024-2025, 2023-2024, 2022-2023 for bodies. That order follows from the existing comments. Clearing the member search puts Asha first, Ravi's row has the town Pune at row 1, the newest body is 2024-2025, and the oldest at row 2 is Meena Joshi's 2022-2023.

None of the existing checks are loosened. The initial count, town and president assertions stay as they are, and `assertRows` is added beside them. After each clearing search on the first screen, an `assertRows` call pins the whole restored order.

Each test gets one query that matches nothing, placed before the clear:
- For members, "xyz" contains no letter sequence in either name and no digits, so it cannot match a mobile number.
- For bodies, "1999" occurs in none of the three year ranges and in no president's name.

For the offline screens, the existing count assertion is kept against a local `cached` list, followed by `assertRows` with the same texts as the fetched list. Then a narrowing search and a clearing search run through the offline screen itself: "ravi" for members and "Meena" for bodies, each followed by the empty query. This pins down that the filter works on cached data as well as fetched data.

Two examples show the difference.

Searching "xyz" on the member list:
- Today this cannot be written with `search`. The wait would try to read row 0 of an empty list.
- With the change, the reflective step runs, the count stays at the 1 left by the "9800" search, the text is typed, and the wait passes once `getItemCount()` is 0.

Clearing the office-bearer search after "Meena":
- Today the test would accept three rows with 2024-2025 first, whatever follows.
- With the change, rows 1 and 2 must read 2023-2024 and 2022-2023.

A few things remain to check:
- That `row(list, i)` can reach every position in a list of two or three items. The existing assertions already read row 1 of members and row 2 of bodies, so this is probably fine.
- That typing into the offline screen behaves like typing into the first one, which it should, since `type` takes the activity as a parameter.
- That passing null for `first` is safe. It is only reached when `rows` is 0, where the short-circuit keeps `equals` from being called.

The comments in both tests are updated so they no longer claim that the empty query or the offline screen is checked only by count.

@@ -25,7 +25,8 @@
 public class DirectoryTest extends AppTest {
 
     /**
-     * Types the search and waits for the list to show that many rows, the first of them showing that text. On a
+     * Types the search and waits for the list to show that many rows, the first of them showing that text. When no
+     * row should match, pass 0 rows and a null text: the list must then empty and no first row is read. On a
      * device the filtering runs on a thread of its own: the rows on screen must stay as they are until its results
      * are published on the main thread.
      */
@@ -43,8 +44,18 @@
         assertEquals(shown, list.getAdapter().getItemCount());
         type(screen, R.id.search, query);
         // Waits on both count and first-row text, because results are published through the main
-        // looper only after the worker thread finishes.
-        await(() -> list.getAdapter().getItemCount() == rows && text(row(list, 0), id).equals(first));
+        // looper only after the worker thread finishes. An empty result has no first row to read.
+        await(() -> list.getAdapter().getItemCount() == rows && (rows == 0 || text(row(list, 0), id).equals(first)));
+    }
+
+    /**
+     * Checks that the list shows exactly these rows, in this order, by the text in the given view of each row.
+     */
+    private static void assertRows(RecyclerView list, int id, String... expected) {
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], text(row(list, i), id));
+        }
     }
 
     @Test
@@ -55,17 +66,24 @@
         // Two members come from the service; the second row's town is Pune.
         assertEquals(2, members.getAdapter().getItemCount());
         assertEquals("Pune", text(row(members, 1), R.id.textViewTown));
-        // 'ravi' matches by name, '9800' by mobile number (Asha's is 9800000001), and the empty
-        // query brings back both rows with Asha first.
+        assertRows(members, R.id.textViewName, "Asha Deshmukh", "Ravi Kulkarni");
+        // 'ravi' matches by name, '9800' by mobile number (Asha's is 9800000001), 'xyz' matches
+        // neither and leaves no rows, and the empty query brings back both rows in their first order.
         search(screen, members, "ravi", 1, R.id.textViewName, "Ravi Kulkarni");
         search(screen, members, "9800", 1, R.id.textViewName, "Asha Deshmukh");
+        search(screen, members, "xyz", 0, R.id.textViewName, null);
         search(screen, members, "", 2, R.id.textViewName, "Asha Deshmukh");
+        assertRows(members, R.id.textViewName, "Asha Deshmukh", "Ravi Kulkarni");
 
         // With every network marked disconnected, the new screen can't reach the service, yet must
-        // still show the two rows.
+        // still show the same two rows in the same order, and narrow them as the fetched ones do.
         goOffline();
         MemberList offline = start(MemberList.class);
-        assertEquals(2, ((RecyclerView) offline.findViewById(R.id.memberList)).getAdapter().getItemCount());
+        RecyclerView cached = (RecyclerView) offline.findViewById(R.id.memberList);
+        assertEquals(2, cached.getAdapter().getItemCount());
+        assertRows(cached, R.id.textViewName, "Asha Deshmukh", "Ravi Kulkarni");
+        search(offline, cached, "ravi", 1, R.id.textViewName, "Ravi Kulkarni");
+        search(offline, cached, "", 2, R.id.textViewName, "Asha Deshmukh");
     }
 
     @Test
@@ -78,14 +96,23 @@
         assertEquals(3, bodies.getAdapter().getItemCount());
         assertEquals("2024-2025", text(row(bodies, 0), R.id.bodyOfyear));
         assertEquals("President- Meena Joshi", text(row(bodies, 2), R.id.president));
+        assertRows(bodies, R.id.bodyOfyear, "2024-2025", "2023-2024", "2022-2023");
         // '2023-' matches only 2023-2024, since 2022-2023 has no dash after its 2023. 'Meena'
-        // finds the 2022-2023 body by its president, and the empty query restores all three rows.
+        // finds the 2022-2023 body by its president, '1999' matches no year or president, and the
+        // empty query restores all three rows, newest first.
         search(screen, bodies, "2023-", 1, R.id.bodyOfyear, "2023-2024");
         search(screen, bodies, "Meena", 1, R.id.bodyOfyear, "2022-2023");
+        search(screen, bodies, "1999", 0, R.id.bodyOfyear, null);
         search(screen, bodies, "", 3, R.id.bodyOfyear, "2024-2025");
+        assertRows(bodies, R.id.bodyOfyear, "2024-2025", "2023-2024", "2022-2023");
 
+        // Offline, the cached bodies come back newest first and still narrow by president.
         goOffline();
         OfficeBearers offline = start(OfficeBearers.class);
-        assertEquals(3, ((RecyclerView) offline.findViewById(R.id.officeBearerList)).getAdapter().getItemCount());
+        RecyclerView cached = (RecyclerView) offline.findViewById(R.id.officeBearerList);
+        assertEquals(3, cached.getAdapter().getItemCount());
+        assertRows(cached, R.id.bodyOfyear, "2024-2025", "2023-2024", "2022-2023");
+        search(offline, cached, "Meena", 1, R.id.bodyOfyear, "2022-2023");
+        search(offline, cached, "", 3, R.id.bodyOfyear, "2024-2025");
     }
 }
